The three drawing-tool setters in the mp4 whiteboard window (color, size and type) repeat the same body three times. Each one stores the value, checks the current board for null and forwards the value, then checks the player for null and forwards it again. Any later change to how tool settings reach the board and the player has to be made in three places, which makes it easy for them to drift apart. Please consolidate this forwarding so it lives in one place. Callers must see exactly the same calls, in the same order, as they do today.

Today `setToolsColor`, `setToolsSize` and `setToolsType` each do four things. They call the super implementation, store the value in `toolsColor`, `toolsSize` or `toolsType`, push it to the inherited `whiteBoard` if that is non-null, and push it to `mp4View` if that is non-null. The only differences between the three are which field is stored and which setter is called on the two targets. The null checks, the order of the targets and the shape of the code are copied verbatim. That is the whole problem: the rule "forward to the board first, then to the player, skipping whichever does not exist yet" is written out three times instead of once.

The stored fields have to stay in each setter. `onMessage` reads `toolsType`, `toolsSize` and `toolsColor` when it asks `mp4View.initWhiteboard` for a new board, so those fields are the source of truth for boards created later. The duplicated part is only the forwarding, so that is what I pull out.

The obvious shortcut is a single "apply all stored tools" method that every setter calls, pushing color, size and type to both targets each time. I reject it because it changes observable behaviour. A call to `setToolsColor` would suddenly also call `setToolsType` and `setToolsSize` on the board and on the player, and re-applying a tool type may well reset drawing state on the other side. A refactor should not do that.

I also cannot abstract over the two targets themselves. `whiteBoard` and `mp4View` are of different types, and this class gives me no shared interface for their tool setters. So the variation has to be on the setting, not on the target.

I therefore add a small private enum, `ToolSetting`, with `COLOR`, `SIZE` and `TYPE`, and one private method, `pushToolSetting`. That method holds the two null checks exactly once, in the existing order: `whiteBoard` first, then `mp4View`. Inside each check a switch calls the matching setter with the stored field. Each public setter shrinks to its super call, its field assignment and one call to `pushToolSetting` with its kind. Because the helper reads the field that the setter has just assigned, the values forwarded are identical to today's. The enum and the helper are private, so nothing outside the class changes. The public signatures and the class comment describing the setters stay accurate.

Two examples show the calls are unchanged. Before any `onMessage` has run, `whiteBoard` is presumably still null. With `findViews` done, `setToolsColor(0xFFFF0000)` currently skips the board and calls `mp4View.setToolsColor(0xFFFF0000)`. Under the new lines, `pushToolSetting(ToolSetting.COLOR)` sees a null `whiteBoard`, skips it, and makes that same single call on `mp4View`. After `onMessage` has assigned a board, `setToolsSize(8)` currently calls `whiteBoard.setToolsSize(8)` and then `mp4View.setToolsSize(8)`. The helper makes the same two calls in the same order, because the board branch comes before the player branch.

For edge cases, if `setToolsType` runs before `findViews`, both targets are skipped today and both are still skipped. The field is still stored, so a board created later by `onMessage` picks up the type just as before. Every enum constant has a case in both switches, so no setting silently falls through. The helper sits at the end of the class, away from the public API, and the enum sits next to the three fields it names.

A test should pin down, for each of the three setters, that the stored field holds the new value. With both targets present, the board should receive exactly one call of the matching setter before the player does. With a null board only the player should be called, and with neither present nothing should be called. It should also confirm that setting one property never triggers the setters for the other two. That last check guards against anyone later collapsing the helper into an "apply everything" method.

@@ -34,6 +34,11 @@
     private DrawTool toolsType = DrawTool.defaule;
 
     /**
+     * Which stored tool setting pushToolSetting forwards to the board and the player.
+     */
+    private enum ToolSetting { COLOR, SIZE, TYPE }
+
+    /**
      * 停止播放视频释放相关资源
      */
     private void releaseView() {
@@ -164,36 +169,21 @@
     public void setToolsColor(int paintColor) {
         super.setToolsColor(paintColor);
         toolsColor = paintColor;
-        if (whiteBoard != null) {
-            whiteBoard.setToolsColor(toolsColor);
-        }
-        if (mp4View != null) {
-            mp4View.setToolsColor(toolsColor);
-        }
+        pushToolSetting(ToolSetting.COLOR);
     }
 
     @Override
     public void setToolsSize(int paintSize) {
         super.setToolsSize(paintSize);
         toolsSize = paintSize;
-        if (whiteBoard != null) {
-            whiteBoard.setToolsSize(toolsSize);
-        }
-        if (mp4View != null) {
-            mp4View.setToolsSize(toolsSize);
-        }
+        pushToolSetting(ToolSetting.SIZE);
     }
 
     @Override
     public void setToolsType(DrawTool paintType) {
         super.setToolsType(paintType);
         toolsType = paintType;
-        if (whiteBoard != null) {
-            whiteBoard.setToolsType(toolsType);
-        }
-        if (mp4View != null) {
-            mp4View.setToolsType(toolsType);
-        }
+        pushToolSetting(ToolSetting.TYPE);
     }
 
     /**
@@ -208,4 +198,37 @@
     public void onFileSelected(String fileId, boolean selected) {
 
     }
+
+    /**
+     * Pushes one stored tool setting to the current board and then to the player, skipping
+     * whichever does not exist yet.
+     */
+    private void pushToolSetting(ToolSetting setting) {
+        if (whiteBoard != null) {
+            switch (setting) {
+                case COLOR:
+                    whiteBoard.setToolsColor(toolsColor);
+                    break;
+                case SIZE:
+                    whiteBoard.setToolsSize(toolsSize);
+                    break;
+                case TYPE:
+                    whiteBoard.setToolsType(toolsType);
+                    break;
+            }
+        }
+        if (mp4View != null) {
+            switch (setting) {
+                case COLOR:
+                    mp4View.setToolsColor(toolsColor);
+                    break;
+                case SIZE:
+                    mp4View.setToolsSize(toolsSize);
+                    break;
+                case TYPE:
+                    mp4View.setToolsType(toolsType);
+                    break;
+            }
+        }
+    }
 }
